The launcher sets up the logging directory, crash handler, shared UpdateManager and Database, but leaves almost no trace of what it did. If the logging directory cannot be created or written, nothing is logged. Nothing shows whether state was built fresh or reused from an earlier launch in the same process, and a failed database open does not say what the launch does next. getUpdateUser gives no hint of where its id came from. Make the launch sequence and the update-user lookup leave clear log lines, so field problems can be diagnosed without changing what the launcher does.

The launcher's onCreate does five things before handing over. It clears the static user, makes the logging directory, installs a CustomExceptionHandler pointing at that directory, captures the application context and makes the UpdateManager if needed. Then continueLaunch opens the Database if needed and launchSplashScreen starts the next activity and finishes. Each of these steps can take more than one path, and today only two failure paths write anything. Those are the SecurityException around the directory setup and the SQLException around the database. Everything else happens silently.

The directory step is the weakest. It calls file.mkdirs() and throws the result away. mkdirs returns false in two very different cases. In one the directory already exists, which is fine. In the other it could not be created, which often happens on external storage without permission and does not throw a SecurityException, so the existing catch never runs. When it cannot be created, the crash handler installed two lines later writes into a directory that does not exist, and crash reports vanish with no log line explaining why. So I want to keep the mkdirs result and check it. If it created the directory, I log that. If it did not and the path is not a directory, I log that crash reports will not be written. If the path is a directory but not writable, I log the same consequence. If the directory exists and is writable, the normal relaunch case, I log nothing about it. The SecurityException catch stays exactly as it is.

The path "/sdcard/oria/WS/logging/" is written twice, once for the directory and once for the CustomExceptionHandler. Because I now mention the path in log lines too, I pull it into a private static final field next to the other statics. That way the directory I check, the directory I log and the directory the handler writes to cannot drift apart. The field is private, so nothing elsewhere in the program can come to depend on it. After installing the handler I log where it writes, which ties the directory messages to the crash reports.

The comments in this class already explain that static fields outlive activities in the same process. That is why user is cleared and why updateManager and db are only created when null. That reuse is exactly what makes launches hard to reason about after the fact. A relaunch that reuses a stale UpdateManager or Database looks the same in the logs as a cold start. So I log at the start of onCreate whether savedInstanceState was null or not, along with debugMode. If user was non-null before the clearing, I log the id of the user being dropped. I use the id rather than the userName so the launch log does not carry the name, even though the login path already logs it. For updateManager and db I split the one-line null checks into created and reused branches, each with its own log line. BackgroundService also creates updateManager when it is null and always assigns a new db, so "reused" may mean the service built them rather than an earlier launcher. The message says "from an earlier launch in this process", which is loose but still true enough to be useful.

On the database failure path, the catch currently logs "Database Error." with the message and then falls through to the splash screen. The comment says the launch deliberately continues. The log does not, so someone reading it cannot tell that the app went on running with no database. If new Database(this) throws, the assignment never happens. The only statement in that try that can throw runs only when db is null, so db is null in the catch. I extend the error text to say that db is left unset and that launch continues to the splash screen. The toast stays word for word the same, and so does the control flow.

launchSplashScreen gets a single log line before startActivity, marking that the launcher finished its setup and handed over. Without it, a crash during the hand-over is hard to place, because nothing marks where the launcher's work ended. I keep it to one informational line and do not wrap startActivity in any new handling. Changing how that step behaves is not part of this work.

getUpdateUser is the other place where a log helps. It returns the logged-in user's _id if positive, else the last-login id if positive, else -1. Callers such as the background service use it to decide whose updates to fetch. When that goes wrong, the question is always which branch produced the id. I record a short source description in each branch and log "getUpdateUser: <id> from <source>". The present code also calls OriaUser.getLastLoginUserID() twice, once to test and once to assign. To log the value that was actually tested, I read it once into a local long. That is safe whether the method returns int or long, since the value just widens. The returned id does not change. Reading once also removes any chance of the logged value and the returned value disagreeing.

Two examples. First, no user is logged in and the stored last-login id is 5. The method returns 5 today and stays silent. With the change it still returns 5 and logs "getUpdateUser: 5 from last login record". Second, no user is logged in and the stored id is 0. The method returns -1 in both versions. Today nothing says why. Now it logs that the -1 came from no usable logged-in user and no last-login record, with the stored id of 0 included. A user object whose _id is 0 or negative falls through to the same fallback as before. The source text says "no usable logged-in user" so that case is covered and not mislabelled.

getUpdateUser is probably called on every background update check, so logging every call unconditionally could flood the log. I gate that line on debugMode, the existing flag that LoginScreen already consults. debugMode is currently true, so the lines appear now, and they go quiet when the flag is turned off for release. The launch-sequence lines are not gated, because they happen once per launch and are most useful exactly when something went wrong in the field.

For logging calls I only use what this class or its neighbours already use. OriaLog.i with a single string is used for the informational lines. OriaLog.w and OriaLog.e with a message and a throwable stay where they are, on the real exceptions. The unwritable-directory message goes through OriaLog.i too, because there is no throwable to pass and I do not want to depend on how w treats a null. No new imports are needed, since File is already imported.

A test should pin down that getUpdateUser still returns the same values in all three branches: positive user id, fallback to a positive last-login id, and -1. It should also check that the last-login lookup is read once. On the launcher side, a test should cover launching with an unwritable logging location and check that the launch still reaches the splash screen and leaves the explanatory line. It should also cover a relaunch in the same process with updateManager and db already set, and check that the reuse lines appear and that no new instances are created.

@@ -43,25 +43,45 @@
 	
 	public static long SleepMode = 2L;
 	
+	private static final String LOGGING_DIRECTORY = "/sdcard/oria/WS/logging/";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		OriaLog.i("Launcher starting (" + (savedInstanceState == null ? "fresh" : "restored") + " state, debugMode=" + debugMode + ").");
+		
 		// Static fields outlive activities in the same process, so this makes a fresh launch
 		// always start logged out.
+		if (user != null)
+		{
+			OriaLog.i("Clearing user " + user._id + " left over from an earlier launch in this process.");
+		}
 		this.user = null;
-		
 		
 		// Create the logging directory if it doesnt exist.
 		try 
 		{
-			File file = new File("/sdcard/oria/WS/logging/");
-			file.mkdirs();
+			File file = new File(LOGGING_DIRECTORY);
+			boolean created = file.mkdirs();
+			if (created)
+			{
+				OriaLog.i("Created logging directory " + file.getAbsolutePath());
+			}
+			else if (!file.isDirectory())
+			{
+				OriaLog.i("Logging directory " + file.getAbsolutePath() + " could not be created; crash reports will not be written.");
+			}
+			else if (!file.canWrite())
+			{
+				OriaLog.i("Logging directory " + file.getAbsolutePath() + " is not writable; crash reports will not be written.");
+			}
 		} catch (SecurityException se) 
 		{
 			OriaLog.w("Security Exception while setting up loggin directory.\n" + se.getMessage(), se);
 		}
 		
 		// Setup the global exception handler.
-		Thread.setDefaultUncaughtExceptionHandler(new CustomExceptionHandler("/sdcard/oria/WS/logging/", null));
+		Thread.setDefaultUncaughtExceptionHandler(new CustomExceptionHandler(LOGGING_DIRECTORY, null));
+		OriaLog.i("Uncaught exception handler installed, writing to " + LOGGING_DIRECTORY);
 		
 		super.onCreate(savedInstanceState);
 		
@@ -76,7 +96,15 @@
 		
 		// Created only when null, so a relaunch in the same process reuses the existing
 		// UpdateManager; db follows the same rule.
-		if (updateManager == null) updateManager = new UpdateManager();
+		if (updateManager == null)
+		{
+			updateManager = new UpdateManager();
+			OriaLog.i("Created shared UpdateManager.");
+		}
+		else
+		{
+			OriaLog.i("Reusing UpdateManager from an earlier launch in this process.");
+		}
 		
 		
 		continueLaunch();
@@ -94,6 +122,11 @@
 			if (db == null) 
 			{
 				db = new Database(this);
+				OriaLog.i("Database opened.");
+			}
+			else
+			{
+				OriaLog.i("Reusing Database from an earlier launch in this process.");
 			}
 			
 		} catch (SQLException sqlex) {
@@ -101,7 +134,7 @@
 			// screen.
 			Utils.popupToast("Databases are not correctly loaded.  Correct application behaviour is not guarenteed.", this.getApplicationContext(), true);
 			
-			OriaLog.e("Database Error.\n" + sqlex.getMessage(), sqlex);
+			OriaLog.e("Database Error; db left unset and launch continuing to the splash screen.\n" + sqlex.getMessage(), sqlex);
 		}
 		
 		launchSplashScreen();
@@ -109,6 +142,7 @@
 	
 	private void launchSplashScreen()
 	{
+		OriaLog.i("Launcher setup complete, handing over to SplashScreen.");
 		Intent splashScreenIntent = new Intent(this, SplashScreen.class);
 		startActivity(splashScreenIntent);
 		this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -123,15 +157,28 @@
 	public static long getUpdateUser()
 	{
 		long userID = -1;
+		String source;
 
 		if(user != null && user._id > 0)
 		{
 			userID = user._id;
+			source = "logged-in user";
 		}
 		else // Get the current user from the database, that was used for last login.
 		{
-			if(OriaUser.getLastLoginUserID() > 0) userID = OriaUser.getLastLoginUserID();
+			long lastLoginID = OriaUser.getLastLoginUserID();
+			if(lastLoginID > 0)
+			{
+				userID = lastLoginID;
+				source = "last login record";
+			}
+			else
+			{
+				source = "no usable logged-in user and no last login record (stored id " + lastLoginID + ")";
+			}
 		}
+		
+		if (debugMode) OriaLog.i("getUpdateUser: " + userID + " from " + source);
 	
 		return userID;
 	}
